The hamburger inbox badge can show a count that no longer applies. Every time the logged-in user is emitted again, a new inbox-count stream is started, and the older ones keep running. Counts therefore arrive more than once, and a role change to patient can be overwritten by an inbox total that is still flowing. The badge also keeps the last count when nobody is logged in. The badge should follow only the user's current state: the inbox total for non-patients, zero for patients, and zero when there is no logged-in user.

Today onResume builds the badge subscription inline. It calls getUser for the logged-in user id, turns it into an observable with asObservable, and uses flatMap to turn each emitted user into a count. For a patient that count is Observable.just(0), and for anyone else it is Core.data().getInboxCountTotal(). The result is observed on the main thread and written into mBadgedHamburgerDrawable through setBadgeCount whenever the drawable is not null. onPause unsubscribes mSubBadgeCount.

The weak spot is flatMap. It subscribes to every inner observable it creates and merges all of them. None of the inbox-count inner subscriptions ends until the outer subscription is torn down on pause. The user observable comes from a data layer that offers asObservable, so it is probably a long-lived stream that emits again whenever the stored user changes. The inbox total is probably long-lived in the same way. Each new user emission during one resumed period therefore adds one more live inbox-count subscription next to the ones already running.

Two things follow from that. First, counts are delivered more than once: with two user emissions there are two inbox streams, and a single change of the inbox total reaches setBadgeCount twice. That is wasteful but harmless on its own. Second, and worse, a role change does not win. Suppose the user is first emitted as a non-patient and then again as a patient. flatMap emits the 0 from Observable.just(0), but the inbox stream opened for the first emission is still subscribed. The next time the inbox total moves, the badge jumps back to that number even though the user is now a patient.

A concrete case under the current lines: the user is emitted as a non-patient, and the inbox total emits 3, so the badge shows 3. The user is then emitted again as a non-patient after an unrelated profile change. A second inbox stream opens and, if it replays, sets 3 again. The inbox total then moves to 5, and setBadgeCount(5) runs twice. Next the user is emitted as a patient, and the badge shows 0. When the inbox total then moves to 7, both stale streams push 7 and the patient sees a badge of 7.

The right operator for "only the latest source counts" is switchMap. It unsubscribes the previous inner observable as soon as the outer one emits again. Once the user becomes a patient, the inbox stream is dropped and the 0 stays.

switchMap alone would still restart the inbox-count subscription on every user emission, including ones where nothing relevant changed. The only thing that decides which source applies is whether the user has the PATIENT role. So I first map each user to that boolean and pass it through distinctUntilChanged. Unrelated profile updates then produce no new inner subscription at all, and switchMap only switches when the role really flips.

I considered keeping flatMap and tracking the inner subscriptions by hand. That would duplicate what switchMap already does and spread unsubscribe logic around the activity. I also considered filtering stale counts by comparing against a remembered role, but that leaves the extra subscriptions alive. The operator chain is the smaller and more honest fix.

The second gap is the case with no logged-in user. The current check skips subscribing entirely, and the comment there says so: "without one the badge is left as it is". A badge that showed 5 before the session ended therefore keeps showing 5. That is the same kind of stale state as above, so I handle it in the same place: without a logged-in user the badge is set to zero. The comment becomes false and goes away. The class header also gains a note that the badge is cleared when nobody is logged in, because that is now part of the behaviour.

To keep onResume and onPause symmetric and readable, I move the subscription into a small start method and the teardown into a stop method. onResume calls start and onPause calls stop. The start method first calls stop, so a second call can never leave two subscriptions stacked. Under the normal lifecycle onPause always comes first, but the guard costs nothing. The stop method keeps the existing isUnsubscribed check, and it also clears the field so a finished subscription is not kept around.

Writing to the drawable moves into one helper that keeps the existing null check on mBadgedHamburgerDrawable. The subscriber and the logged-out reset then go through the same path, and the field comment ("badge updates skip it while it is null") stays true. The helper takes an Integer, so it calls setBadgeCount with the same argument type the subscriber passed before. The zero from the logged-out branch is simply boxed.

Types stay compatible. The switchMap lambda returns either Observable.just(0) or getInboxCountTotal(), exactly as the flatMap lambda did, so the element type downstream is unchanged. The only difference is that the lambda now receives a Boolean instead of a User. The error handler is kept verbatim, still logging "Badge Count error!". showHamburgerInboxBadge still gates everything, and because it returns true the subscription still starts whenever a user is logged in. Nothing outside this activity's private badge handling changes. The subclass that selects patients overrides onResume-unrelated hooks and calls showLoading, showData, closeDrawer and setToolBarElevation, none of which are touched.

Under the new lines, the same sequence behaves differently. The non-patient emission maps to false and opens one inbox stream, and the badge shows 3. The second non-patient emission maps to false again and is dropped by distinctUntilChanged, so the inbox total of 5 is applied once. The patient emission maps to true. switchMap unsubscribes the inbox stream and emits 0, so the badge shows 0, and a later inbox total of 7 no longer reaches the badge. If the activity resumes with no logged-in user, the badge is set to 0 instead of keeping 5.

Some edge cases remain. If the drawable is still null when a count arrives, that count is skipped, as it is today. If the inbox stream errors, the whole subscription ends and the error is logged, also as today, until the next resume starts a fresh one. A user who flips from patient back to non-patient gets a fresh inbox subscription, which is the desired behaviour.

A test should pin down four things, using a fake user stream and a fake inbox stream. First, repeated non-patient emissions produce exactly one inbox subscription, and each inbox value is applied once. Second, after a switch to the patient role, further inbox values do not reach the badge and it stays at 0. Third, resuming with no logged-in user sets the badge to 0. Fourth, a pause followed by a resume leaves exactly one active subscription.

@@ -3,7 +3,8 @@
  * pager, a content container and a loading container. Subclasses react to the drawer opening and
  * closing through two abstract hooks. The toolbar home button opens the drawer, and Back closes it
  * first. While resumed, it maps the logged-in user to an inbox count shown on the hamburger badge,
- * and it stops that subscription on pause.
+ * following only the user's current role, and it stops that subscription on pause. When nobody is
+ * logged in the badge is cleared.
  */
 package co.dorsania.patientio.activity;
 
@@ -125,28 +126,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Needs a logged-in user id; without one the badge is left as it is.
-    if (showHamburgerInboxBadge() && Core.data().getLoggedInUserIdValue().isPresent()) {
-      mSubBadgeCount = Core.data().getUser(Core.data().getLoggedInUserIdValue().get())
-          .asObservable()
-          .flatMap(user -> {
-            // Each emitted user maps to a count: zero for patients, otherwise the inbox total from
-            // Core.data().
-            if (user.hasRole(SessionToken.Role.PATIENT)) {
-              return Observable.just(0);
-            } else {
-              return Core.data().getInboxCountTotal();
-            }
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(integer -> {
-            if (mBadgedHamburgerDrawable != null) {
-              mBadgedHamburgerDrawable.setBadgeCount(integer);
-            }
-          }, throwable -> {
-            Timber.e(throwable, "Badge Count error!");
-          });
-    }
+    startBadgeCountUpdates();
   }
 
   /**
@@ -160,8 +140,57 @@
   public void onPause() {
     super.onPause();
     // onResume makes a new subscription each time, so it is ended here to avoid stacking them.
+    stopBadgeCountUpdates();
+  }
+
+  /**
+   * Subscribes the hamburger badge to the count for the logged-in user. Any subscription left from
+   * an earlier call is ended first. Without a logged-in user the badge is reset to zero, so a count
+   * from an earlier session does not linger.
+   */
+  private void startBadgeCountUpdates() {
+    stopBadgeCountUpdates();
+    if (!showHamburgerInboxBadge()) {
+      return;
+    }
+    if (!Core.data().getLoggedInUserIdValue().isPresent()) {
+      applyBadgeCount(0);
+      return;
+    }
+    mSubBadgeCount = Core.data().getUser(Core.data().getLoggedInUserIdValue().get())
+        .asObservable()
+        // Only the role decides which count applies; other updates to the user must not restart
+        // the inbox count.
+        .map(user -> user.hasRole(SessionToken.Role.PATIENT))
+        .distinctUntilChanged()
+        // switchMap ends the previous count source when the role changes, so an inbox stream
+        // opened for an earlier emission can no longer overwrite the current count.
+        .switchMap(isPatient -> {
+          // Zero for patients, otherwise the inbox total from Core.data().
+          if (isPatient) {
+            return Observable.just(0);
+          } else {
+            return Core.data().getInboxCountTotal();
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(integer -> {
+          applyBadgeCount(integer);
+        }, throwable -> {
+          Timber.e(throwable, "Badge Count error!");
+        });
+  }
+
+  private void stopBadgeCountUpdates() {
     if (mSubBadgeCount != null && !mSubBadgeCount.isUnsubscribed()) {
       mSubBadgeCount.unsubscribe();
+    }
+    mSubBadgeCount = null;
+  }
+
+  private void applyBadgeCount(Integer count) {
+    if (mBadgedHamburgerDrawable != null) {
+      mBadgedHamburgerDrawable.setBadgeCount(count);
     }
   }
 
